When the server keeps answering invalid_token, even right after a successful refresh, a request refreshes and retries again and again without limit. The caller never gets a result and the token endpoint gets hit repeatedly. A request should give up after a bounded number of such retries and report the invalid_token error to its listener as an API error. The bound should be adjustable by the app.

Today handleErrors treats an invalid_token reply in one way only: unless the request is canceled, it calls refresh(" invalid token "). From there the request either waits for another refresh, retries because the stored token changed, or runs refreshToken(). Each of these ends in request() and a new call. If the new token is rejected too, the reply comes back through the same path and handleErrors calls refresh again. Nothing counts these rounds. A server that rejects every token, or an account whose stored token keeps changing underneath, therefore makes the request loop forever. The listener never hears about it and the request probably stays registered with MailApp.

I want a per-request counter of invalid_token retries and a shared upper bound. A static setting fits here because it sits next to setActivityInterface, which already configures every request at once. A per-instance setter would make each subclass's caller remember to set it. I considered counting refreshes inside refresh() itself, but executeRequest also calls refresh for a plain expired bundle, and that case is not a sign of a broken server. So the count belongs in handleErrors, at the only place where a server reply triggers the retry. Once the bound is reached, the natural outcome is onApiError(jsonElement). That already posts to the main thread, removes the request from MailApp, and runs handleGenericErrors first. Since "invalid_token" is not one of the generic codes, the listener receives the raw error object through onApiError.

The default is 2 retries. That is enough for a real expiry or a race with another request's refresh, and it still stops a loop quickly. The setter clamps negative values to 0. A value of 0 means an invalid_token reply is reported right away without any refresh. The canceled check stays the outer condition, so a canceled request still neither refreshes nor notifies here, and the inline comment stays true. The counter only goes up in handleErrors, which runs on the OkHttp callback thread for one request at a time, so a plain int is enough. The javadoc of handleErrors needs to mention the limit. A retry that takes the tokenChanged path in refresh() also counts, because it is still a new round trip caused by the rejection.

Example: with the default of 2 and a server that answers {"error":"invalid_token"} every time, the present code cycles refresh and request endlessly. With the bound, the first reply raises invalidTokenRetries to 1 and refreshes, and the second raises it to 2 and refreshes. The third reply finds 2 >= 2, logs "Request #n invalid token after 2 retries" and delivers onApiError with that JSON. A server that accepts the token after the first refresh behaves exactly as before.

A test should pin down three things. First, a stub that always returns invalid_token yields exactly two refresh attempts and then one onApiError call. Second, setMaxInvalidTokenRetries(0) reports on the first reply. Third, a canceled request still produces no callback.

@@ -103,6 +103,24 @@
      */
     public static void setActivityInterface(ActivityInterface activityInterface) {
         ApiBasicRequest.sActivityInterface = activityInterface;
+    }
+
+    /**
+     * Upper bound for retries caused by invalid_token replies within one request. Shared by all
+     * requests, like the activity interface.
+     */
+    private static int sMaxInvalidTokenRetries = 2;
+    /**
+     * Number of retries this request has started because the server answered invalid_token.
+     */
+    private int invalidTokenRetries = 0;
+
+    /**
+     * Sets how often one request may refresh and retry after an invalid_token reply before the
+     * error is passed to the listener. Negative values count as 0.
+     */
+    public static void setMaxInvalidTokenRetries(int maxRetries) {
+        ApiBasicRequest.sMaxInvalidTokenRetries = Math.max(0, maxRetries);
     }
 
     public String getUrl() {
@@ -365,7 +383,8 @@
     }
 
     /**
-     * invalid_token leads to a refresh. Every other error code is logged and passed to
+     * invalid_token leads to a refresh, at most sMaxInvalidTokenRetries times per request; after
+     * that it is passed to onApiError(). Every other error code is logged and passed to
      * onApiError().
      */
     private void handleErrors(JsonElement jsonElement) {
@@ -373,7 +392,13 @@
         if ("invalid_token".equals(error)) {
             if (!canceled) {
                 // A canceled request neither refreshes nor notifies its listener here.
-                refresh(" invalid token ");
+                if (invalidTokenRetries >= sMaxInvalidTokenRetries) {
+                    CrashLyticsLog.appendDiscLog(this + " invalid token after " + invalidTokenRetries + " retries");
+                    onApiError(jsonElement);
+                } else {
+                    invalidTokenRetries++;
+                    refresh(" invalid token ");
+                }
             }
         } else {
             CrashLyticsLog.appendDiscLog(this + " error " + error);
